The Parcel code in DashboardOverview spells out the same steps several times. The presence-flag handling for id and date is written twice on the read side and twice on the write side, and the required nested values are read through six identical expressions with the same class loader and null assertion. Because a single mismatch between reading and writing shifts every later value, this repetition makes the class riskier to change than it should be. Please simplify it so that each rule is stated once. The parcel layout, the public constructors and the failure on a missing nested value must stay as they are.

The secondary constructor and writeToParcel are two halves of one layout. For id and date, the writer puts an Int flag of 1 followed by the value, or a lone 0 when the field is null. The reader takes the flag and reads the value only if the flag is not 0. After that come six nested values, each written with writeParcelable and read with readParcelable. Nothing here is wrong, but the flag rule appears four times, and the class loader with its null assertion appears six times.

The cause is that the flag rule has no place of its own. The two if/else blocks in writeToParcel differ only in the field and in writeInt versus writeLong, and the two read expressions differ only in readInt versus readLong. A maintainer who adds another nullable field has to copy both forms and keep them matched. If a copied write block forgets its writeInt(0) branch, the reader takes the next item in the parcel as the flag, and everything after it is misread.

I want one reader and one writer for the flag rule, kept next to each other so that they can be compared at a glance. Both can be private extension functions on Parcel that take the value access as a lambda. The constructor then says readNullable { readInt() } for id and readNullable { readLong() } for date, and writeToParcel has the matching writeNullable calls. The Int or Long choice stays at the call, because it is the only thing that really differs. Marking both functions inline means that the lambdas need no function objects.

The six nested reads get a third helper, readRequired, which holds the class loader lookup and the null assertion. It is generic in the nested type, and the compiler infers that type from the constructor parameter, just as it does today for readParcelable. The attendees value, which is a DashboardValuePercent, therefore needs no special treatment. The cast to the concrete type still happens where the result is passed on, so a nested value of the wrong class is still rejected while the constructor arguments are being evaluated.

Two alternatives are suggested by the code itself. I could put separate Int and Long helpers in the companion object, but that would leave the flag rule duplicated, only under different names. I could also run the six writes through a list and a loop. I prefer to leave those writes alone: each is already a single plain call, and having the field names in order is what lets a reader check them against the constructor. Using writeValue for the nullable fields would be shorter still, but it would change what goes into the parcel, which I want to avoid.

Take id = 5 and date = null. The present writer emits 1, 5 and 0 before the nested values, and the present reader sees 1, reads 5, sees 0 and gives null for date. With the helpers, writeNullable(id) emits 1 and 5, writeNullable(date) emits 0, and readNullable makes the same three reads. With id = null and date = 1000L, both forms emit 0, then 1, then the Long 1000, and both read back null and 1000L.

The edge case worth watching is an id of 0. The flag says whether a value is present and does not depend on the value, so 0 must be written as 1 followed by 0 and come back as 0, not as null. The writer helper tests value != null, as the present blocks do, so this holds. A missing nested value still fails through the same !! operator, now inside readRequired, so the exception type is unchanged and only the stack trace gains a frame.

Some text has to follow the code. The comment above the six writes mentions readParcelable calls in the constructor and the !! there, and neither will be in the constructor any longer, so it should refer to readRequired. The note at the top of the file can say where the flag layout now lives. The empty body of the secondary constructor does nothing and can go as well. Callers should notice none of this: DashboardOverviewEntity builds the object in toDomain, and the primary constructor it relies on keeps its parameters and their order.

A test should pin the layout as well as the round trip. I would write instances to a Parcel with both nullable fields set, with each one null in turn, with both null, and with id equal to 0, then reset the position and compare the rebuilt object. Reading the leading Ints directly for id = 5 and expecting 1 then 5 would catch a change that reader and writer make together. A parcel holding a null in place of males should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * saving, loan and outstanding-loan totals, and can be passed through an Android Parcel. The two
  * nullable fields are each written behind an Int presence flag. The six nested values follow in
  * fixed order. The Parcel constructor mirrors writeToParcel step by step, so changing one side
- * without the other misaligns every later read.
+ * without the other misaligns every later read. readNullable and writeNullable, at the end of this
+ * file, hold the two halves of the flag layout.
  */
 package com.ralnelin.pelrirex.data.model.dashboard
 
@@ -28,35 +29,24 @@
      * otherwise the field is null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readParcelable(DashboardOverview::class.java.classLoader)!!,
-        parcel.readParcelable(DashboardOverview::class.java.classLoader)!!,
-        parcel.readParcelable(DashboardOverview::class.java.classLoader)!!,
-        parcel.readParcelable(DashboardOverview::class.java.classLoader)!!,
-        parcel.readParcelable(DashboardOverview::class.java.classLoader)!!,
-        parcel.readParcelable(DashboardOverview::class.java.classLoader)!!
-    ) {
-    }
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readRequired(),
+        parcel.readRequired(),
+        parcel.readRequired(),
+        parcel.readRequired(),
+        parcel.readRequired(),
+        parcel.readRequired()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes 1 and then 5, while a null id writes only 0, so the reader
         // skips the value read.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (date != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(date) { writeLong(it) }
 
-        // These six writes must stay in the same order as the six readParcelable calls in the
-        // constructor, which throw through !! if any value is missing.
+        // These six writes must stay in the same order as the six readRequired calls in the
+        // constructor, which throw if any value is missing.
         parcel.writeParcelable(males, flags)
         parcel.writeParcelable(females, flags)
         parcel.writeParcelable(attendees, flags)
@@ -83,3 +73,21 @@
         }
     }
 }
+
+/** Reads a presence flag, then the value itself only when the flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 1 and then the value, or only 0 for null; the counterpart of readNullable. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a nested value that must be present, and throws through !! when it is missing. */
+private fun <T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(DashboardOverview::class.java.classLoader)!!
